The segment row assumes every entry in its list is a well-formed pair of String key and String label. One malformed entry brings down the whole row: an element of the wrong type, a key or label that is not a String, or a missing label. The cast or the text call fails partway through layout.

The row should tolerate such entries. Each one still takes its slot, so positions and the indicator stay aligned. A missing label shows the key instead. An entry with no usable key is shown but can never be clicked or highlighted.

The loop in `f` walks `segments` with a running `index` and, for every element, does three things without any checking. It casts the element to `h3.f_2`. It casts the pair's field `i` to `String` for the key. It casts field `j` to `String` for the label. The key then feeds the remembered `SegmentClick` and the change check `composer.h(segmentKey)`. The label goes straight into `k2_2.b` as the first argument.

So any entry that does not fit that shape fails in the middle of laying out the row. The cause differs by case. An element that is not an `h3.f_2` throws `ClassCastException` at the first cast. A pair whose first or second field holds something other than a String throws at the field cast. A pair whose label is null gets through the casts, because casting null succeeds. It then reaches `k2_2.b` with a null text, which probably fails there, since a text composable expects a non-null string.

In every case the failure happens after the row node and possibly some boxes have already been started. A single bad element can therefore break the whole screen.

I want the row to degrade per entry instead. The key design question is what to do with an entry that cannot be used. Skipping it looks simplest, but the rest of the row does not allow it.

`selectedIndex` is documented as a zero-based position in `segments`. The remembered `IndicatorDrawBehind` is built from the same `segments` list. It probably places the indicator by position and count, though that still has to be checked in that class. If I dropped malformed entries from the layout, the boxes would shift left. The indicator and the selection index would then point at the wrong box.

Keeping every element as a slot avoids that. The `index` counter keeps advancing exactly as it does now, so positions stay tied to the original list.

The parsing becomes tolerant in steps. `segmentKey` and `segmentText` start as null. If the element is an `h3.f_2`, I read `i` into the key only if it is a String, and `j` into the label only if it is a String. `hasKey` records whether a key was found.

A missing label falls back to the key, which is the most meaningful text available. If there is no key either, the label falls back to an empty text, so `k2_2.b` never sees null. Well-formed entries take exactly the same values as before, because both fields pass the `instanceof` checks and are used as is.

An entry without a key cannot meaningfully be clicked. `SegmentClick` of kind 0 would hand a null key to `onSegmentClick`, and the caller's handler is not written to expect that. So the click block only runs when `hasKey` is true.

Skipping the block on some iterations changes the group structure inside the loop. I follow the file's own pattern for branches, the one the colour choice already uses. The keyed path keeps its group `-1633490746` with the remember inside. The keyless path opens its own distinct group and closes it at once. That way the composer sees a different key when an entry switches between the two states, rather than a mismatched slot.

In the keyless path, the box modifier is just `segmentModifier`, with no click behaviour attached. The name `clickable` is kept for the resulting modifier. The box code below it reads that variable through `b0.a.c(composer, clickable)`, so it needs no change.

Highlighting follows the same logic. Today, `index == selectedIndex` alone picks colour `a_2`. If the caller's index happens to land on a keyless entry, that entry would look selected even though the user can never select it. I make the condition `hasKey && index == selectedIndex`. A keyless slot always uses colour `s`.

The two colour groups `-379439310` and `-379438053` are unchanged. The comment above them stays accurate, but I extend it to mention the new condition.

Two examples make the difference concrete. Take segments of `("day", "Day")` and `("week", null)` with `selectedIndex` 1. Today the first box lays out fine. The second passes the casts with a null label and probably fails inside `k2_2.b`. With the new lines, the second box shows "week" in colour `a_2`, because it has a key and sits at the selected position. Clicking it hands "week" to `onSegmentClick`.

Now add a plain String "month" as a third element, and set `selectedIndex` to 2. Today that element throws `ClassCastException` at the `h3.f_2` cast. With the new lines it takes the third equal-weight slot with empty text in colour `s`. It gets no click handler, and nothing is highlighted, because the selected slot has no key.

I consider validating the list once before the row is built and logging or throwing with a clearer message. Throwing still takes the screen down, which is the thing to avoid. This file has no logging anywhere, so adding it would be out of step with the rest of the code. Filtering the list up front and passing the filtered list to `IndicatorDrawBehind` would also be wrong. It would change the object the indicator is remembered against, and it would break the documented meaning of `selectedIndex` as a position in `segments`.

The documentation has to follow the new behaviour. The class comment currently says every element is a (key, text) pair, and that each box carries a `SegmentClick`. Neither holds for keyless entries any more. The `segments` field comment should say what happens when the fields are not Strings or the element is not a pair. The `selectedIndex` comment should add that a position holding a keyless entry also leaves every segment in colour `s`.

Nothing changes for callers that pass well-formed lists, which is what the existing caller does with its `list` and `onSelect`. The constructor, the fields, the remembered draw object and every group key on the valid path are unchanged. The draw lambda is still keyed on the same four inputs.

Tests should pin these cases down. A list of well-formed pairs should render and click as before, including the equal weights. A pair with a null label should show its key. A pair with a non-String key should render its label but invoke nothing on click, and should stay in colour `s` even when `selectedIndex` points at it. A non-pair element should keep its slot, so the following segment still sits at its original position and highlights correctly when selected.

Another useful case flips an entry between keyed and keyless across recompositions. It would confirm that the distinct group keys keep the remembered click handler from leaking between the two states.

@@ -1,10 +1,12 @@
 /*
- * Callback body that lays out one row with a slot for each (key, text) pair in segments. The row
+ * Callback body that lays out one row with a slot for each element of segments. The row
  * modifier gets an IndicatorDrawBehind built from segments, both colours and colorState, and that
  * object is remembered across passes. Each segment becomes an equally weighted box holding its
- * text. The text colour comes from field a_2 of composer.l(M.M_2.a) when the segment's position
- * equals selectedIndex, and from field s otherwise. Each box also carries a remembered
- * SegmentClick of kind 0, which hands the segment's key to onSegmentClick.
+ * text. The text colour comes from field a_2 of composer.l(M.M_2.a) when the segment has a key and
+ * its position equals selectedIndex, and from field s otherwise. Each box with a key also carries
+ * a remembered SegmentClick of kind 0, which hands the segment's key to onSegmentClick. Elements
+ * that are not usable (key, text) pairs still take their slot, so positions stay aligned with the
+ * indicator, but they are never clickable or highlighted.
  */
 package app.actions2;
 
@@ -46,15 +48,16 @@
 public final class SegmentRow implements w3.e_2 {
     /**
      * Elements are read as h3.f_2 pairs: field i is the String key and field j is the String
-     * label.
+     * label. A label that is not a String falls back to the key, or to empty text when there is no
+     * key either. An element that is not an h3.f_2, or whose key is not a String, has no key.
      */
     public final List segments;
     public final T0_2 colorState;
     public final long segmentColor;
     public final long highlightColor;
     /**
-     * This is a zero-based position in segments; -1, or any value of at least segments.size(),
-     * leaves every segment using colour s.
+     * This is a zero-based position in segments; -1, any value of at least segments.size(), or a
+     * position whose element has no key leaves every segment using colour s.
      */
     public final int selectedIndex;
     public final Function1 onSegmentClick;
@@ -131,13 +134,30 @@
                     i3.m_2.V();
                     throw null;
                 }
-                h3.f_2 entry = (h3.f_2) element;
-                String segmentKey = (String) entry.i;
-                String segmentText = (String) entry.j;
+                String segmentKey = null;
+                String segmentText = null;
+                // Elements that are not h3.f_2 pairs, or whose fields are not Strings, still take
+                // their slot so positions stay aligned with the indicator and selectedIndex.
+                if (element instanceof h3.f_2) {
+                    h3.f_2 entry = (h3.f_2) element;
+                    if (entry.i instanceof String) {
+                        segmentKey = (String) entry.i;
+                    }
+                    if (entry.j instanceof String) {
+                        segmentText = (String) entry.j;
+                    }
+                }
+                boolean hasKey = segmentKey != null;
+                // A missing label falls back to the key, and to empty text when both are missing,
+                // so the text call never receives null.
+                if (segmentText == null) {
+                    segmentText = hasKey ? segmentKey : "";
+                }
                 long textColor;
                 // Each branch opens with its own U key, so the selected and unselected paths stay
-                // distinct; the shared q(false) after them closes whichever one ran.
-                if (index == selectedIndex) {
+                // distinct; the shared q(false) after them closes whichever one ran. A segment
+                // without a key can never be selected, so it always takes the unselected path.
+                if (hasKey && index == selectedIndex) {
                     composer.U(-379439310);
                     textColor = ((M.K) composer.l(M.M_2.a)).a_2;
                 } else {
@@ -155,20 +175,29 @@
                 // segments each take one third.
                 Modifier segmentModifier = DhikrUiHelpers.u(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F),
                         B.e_2.a(12));
-                composer.U(-1633490746);
-                Function1 onClick = this.onSegmentClick;
-                boolean clickChanged = composer.h(onClick) | composer.h(segmentKey);
-                Object clickCallback = composer.I();
-                // Like the draw object, the click handler is rebuilt only when onSegmentClick or
-                // this segment's key changes, or when the slot is empty.
-                if (clickChanged || clickCallback == sentinel) {
-                    // Kind 0 makes SegmentClick.b() call onSegmentClick with segmentKey.
-                    clickCallback = new SegmentClick(onClick, segmentKey, 0);
-                    composer.e0(clickCallback);
-                }
-                Function0 actionCallback = (Function0) clickCallback;
-                composer.q(false);
-                Modifier clickable = androidx.compose.foundation.a.e(segmentModifier, false, null, null, actionCallback, 7);
+                Modifier clickable;
+                // Only segments with a key get a click handler; the keyless path opens its own
+                // U key so switching between the two never reuses the other path's slot.
+                if (hasKey) {
+                    composer.U(-1633490746);
+                    Function1 onClick = this.onSegmentClick;
+                    boolean clickChanged = composer.h(onClick) | composer.h(segmentKey);
+                    Object clickCallback = composer.I();
+                    // Like the draw object, the click handler is rebuilt only when onSegmentClick or
+                    // this segment's key changes, or when the slot is empty.
+                    if (clickChanged || clickCallback == sentinel) {
+                        // Kind 0 makes SegmentClick.b() call onSegmentClick with segmentKey.
+                        clickCallback = new SegmentClick(onClick, segmentKey, 0);
+                        composer.e0(clickCallback);
+                    }
+                    Function0 actionCallback = (Function0) clickCallback;
+                    composer.q(false);
+                    clickable = androidx.compose.foundation.a.e(segmentModifier, false, null, null, actionCallback, 7);
+                } else {
+                    composer.U(-1633478120);
+                    composer.q(false);
+                    clickable = segmentModifier;
+                }
                 MeasurePolicy boxPolicy = BoxKt.d(b0.c_2.m, false);
                 int boxHash = composer.P_3;
                 j0_2 boxScope = composer.n();
